The matrix animation drawable can only take a start matrix through its own setter, so code that configures animation drawables generically through setOption has to downcast. A start-matrix option through setOption is wanted; today any option id other than the end-state one is silently ignored.

Today setOption knows a single id, OPTION_USE_END_STATE_TO_START, which unboxes a Boolean into mStartFromEnd. Every other id falls into the default branch and does nothing. Callers already drive these drawables through setOption with per-class option constants, such as the end-state flag and the morphing sequential mode. The start matrix, though, is only reachable through setStartMatrix. Code holding an SprAbsAnimationDrawable cannot set it without a cast, and passing an unknown id gives no error.

I want a second public option id, OPTION_START_MATRIX with value 2, next to the existing constant. Its case in setOption simply delegates to setStartMatrix. I prefer delegating over copying the nine values into mMatrixAttr inside the switch, because setStartMatrix already does three things. It keeps mStartMatrix by reference, treats null as identity, and copies the values into the attribute. The option then behaves exactly like the setter, including the documented aliasing of the caller's Matrix.

On bad input, a value that is not a Matrix makes the (Matrix) cast throw ClassCastException. That matches how the Boolean option already fails on the wrong type. Null casts fine and reaches setStartMatrix, which substitutes a fresh identity Matrix, so null is a legal way to clear the start matrix. The existing option keeps its id 1 and its behaviour, and the setOption doc gains a second @see. The start-matrix option matters even while mStartFromEnd is true, because setStartMatrix writes the values into the attribute at once, although start() reapplies mStartMatrix only while mStartFromEnd is false. A test should set the option and then check that getStartMatrix returns the same instance. It should also check that a null value yields an identity matrix, and that a String value throws ClassCastException.

Take setOption(OPTION_START_MATRIX, m), where m is a Matrix translated by 10, 20. With the current lines, id 2 hits default, so mStartMatrix stays identity and start() begins from identity. With the new lines, mStartMatrix is m and the attribute's values hold the translation of 10, 20 immediately. start() with mStartFromEnd false begins from that translation. setOption(OPTION_START_MATRIX, null) leaves getStartMatrix returning an identity matrix.

@@ -15,6 +15,11 @@
  */
 public class SprMatrixAnimationDrawable extends SprAbsAnimationDrawable {
     public static final int OPTION_USE_END_STATE_TO_START = 1;
+    /*!
+    @brief An option for setting the start matrix through setOption. The value is a Matrix or null.
+    @see #setStartMatrix
+     */
+    public static final int OPTION_START_MATRIX = 2;
 
     private final SprAttributeMatrix mMatrixAttr;
     private final SprAnimationMatrixEvaluator mEvaluator;
@@ -154,6 +159,7 @@
     @param optID Option ID to be set.
     @param val Option value to be applied. Use corresponding data type of the value.
     @see #OPTION_USE_END_STATE_TO_START
+    @see #OPTION_START_MATRIX
      */
     @Override
     public void setOption(int optID, Object val) {
@@ -163,6 +169,11 @@
                 // null, because of the unboxing cast.
                 mStartFromEnd = (Boolean)val;
                 break;
+            case OPTION_START_MATRIX:
+                // Behaves exactly like setStartMatrix: null gives the identity matrix, and a
+                // non-Matrix value throws ClassCastException.
+                setStartMatrix((Matrix)val);
+                break;
             default:
                 break;
         }
